Pressing back on any main page other than the feed always jumps straight to the feed, however the user got there. Someone who goes from familiar to message and presses back loses their place on familiar. Back should retrace the main pages the user came through, most recent first and each at most once, ending at the feed. On the feed, back should still not be consumed, and arriving at the feed should start afresh. The trail should survive the screen being recreated. Returning to the personal page must still go through the login check, and publish is never part of the trail.

The back handling knows only one destination. When the page under the pager is not the feed, shouldInterceptBack sets onBottomTabClickEvent to PAGE_FEED and returns true. The observer then moves the pager to position 0. Nothing records which page the user was on before, so there is nothing else that back could return to.

Take a user who starts on the feed, taps familiar and then taps message. The pager goes 0, 1, 2. Under the present lines the first back posts PAGE_FEED and the pager lands on 0, so familiar is skipped. The second back finds the feed and returns false. What I want is 2, then 1, then 0, and only then an unconsumed back.

So the fragment has to remember pages as they are left. I keep an ordered list, visitedPages, which holds only pages behind the current one. Keeping the current page out of it matters: back can take the last entry directly, and a move that does not happen leaves no false record of where the user is. The current page itself I read from the pager's currentItem, so there is no second field that could drift from what is on screen.

The natural place to record is where the pager moves, not where the click arrives. A click on the personal tab moves the pager only if requestLogin calls its trailing lambda, and a click on publish opens PublishActivity without touching the pager. Recording clicks would put pages in the trail that were never shown. The feed, familiar, message and personal branches all do the same two things today, setCurrentItem and then onTurnPageEvent, so I bring those together in showPage and do the recording there. The order of the two steps stays as it is.

That also gives the literal positions 0 to 3 one home. I need to go from a page to its position when moving and from a position to its page when recording what is left, and two sets of literals would be easy to get out of step. An ordered list, PAGER_PAGES, serves both directions. The requirement that it match the order the builder produces is the same one the existing comment states, so I carry that comment over.

The feed needs its own rule. It is where back stops being consumed, so it acts as the root. Showing it clears the trail, and leaving it adds nothing, because an empty trail already means that back goes to the feed. Without the clearing, a user who taps back to the feed and later opens message could be sent to pages from an earlier round.

Repeated visits need bounding too. If someone alternates between familiar and message twenty times, a plain stack would demand twenty back presses. When showPage shows a page it therefore removes that page from the trail. After familiar, message and personal the trail is familiar, message. Tapping familiar again adds personal and removes familiar, leaving message, personal. Back then goes to personal, then message, then the feed. With the feed never stored and the current page always removed, the trail cannot grow past the other tabs.

Back must not record the page it leaves, or two pages would bounce between each other forever. I considered having shouldInterceptBack call showPage directly, but that would bypass the login request for the personal page. It would also stop the click event from firing on back, and other observers in the activity may rely on it. So back keeps posting onBottomTabClickEvent, and a short-lived flag, returningByBack, is true only around that assignment. Setting the value on the main thread reaches an active observer synchronously, so the observer reads the right flag. It copies it into a local at once, because the login lambda may run later, after the field is false again.

The personal page deserves a closer look. Suppose the user goes from personal to message, is no longer logged in, and presses back. The entry for personal is taken off the trail before the event is posted. If the trailing lambda is not called, the pager stays on message and the next back moves on to whatever came earlier, or to the feed. The user is asked once and is not trapped. If login succeeds, the lambda shows personal with the captured flag, and message is not recorded.

The trail should also outlive recreation, since otherwise a rotation would quietly restore the old behaviour. I write it to the saved state in onSaveInstanceState and read it back in onCreate. I use onCreate and not onViewCreated because the list belongs to the fragment instance and should be filled once per instance, not each time a view is built. Pages are saved by their string form, which the file already compares with pageName, and an unknown string is simply skipped.

Recreation also interacts with the live data. If the view model survives, the new observer probably receives the last click again. When that page is already current, showPage finds that the page being left and the page being shown are the same and adds nothing. If the pager starts from position 0 before that delivery, the page being left is the feed, which is never recorded. Either way the restored trail stays intact. A redelivered feed click clears a trail that is empty anyway.

One thing needs checking outside this code. Until now back only ever posted PAGE_FEED, and now it can post PAGE_FAMILIAR, PAGE_MESSAGE or PAGE_MY. Those are the same values that a tab click carries, so the bottom tab view should probably cope, but it is worth confirming that its highlight follows the page on back. The contract of shouldInterceptBack stays the same: true when it consumes back, false on the feed or when the adapter has no item.

Tests should pin the sequence first. Familiar, message, then three backs should give positions 1 and 0 with true returned, and then false. A second case should revisit a page and check that it appears once, at its latest place. A third should go to the feed in the middle and check that nothing earlier comes back. For login, I would leave personal, make the request decline, and check that the first back leaves the pager where it is and the second moves on.

Two further cases are worth having. Opening publish from message should leave the trail as it was, so that back afterwards still reaches the page before message. Recreating the fragment on message with familiar behind it should still send back to position 1. That last case relies on the pager returning to its page after recreation, either through its own saved state or through the redelivered click, so the test should assert the restored position before pressing back.

@@ -2,8 +2,8 @@
  * Shows the app's main pages in a ViewPager2Wrapper that cannot be swiped. Pages change only when
  * a bottom-tab click is posted to a MainBottomTabVM scoped to the host activity. onViewCreated
  * builds the pager before observeVM attaches the observer that drives it. The personal and publish
- * tabs go through LoginUtil.requestLogin first. shouldInterceptBack returns to the feed tab by
- * posting the same click event.
+ * tabs go through LoginUtil.requestLogin first. shouldInterceptBack retraces the pages the user
+ * came through, ending at the feed tab, by posting the same click event.
  */
 package com.miriria.great.framework.page
 
@@ -31,6 +31,21 @@
 
 class MainPageFragment : CommonPageFragment() {
 
+    companion object {
+        private const val KEY_VISITED_PAGES = "main_page_visited_pages"
+
+        /**
+         * Pages by pager position: feed 0, familiar 1, message 2 and personal 3. This must match
+         * the page order the builder produces. Publish has no pager position.
+         */
+        private val PAGER_PAGES = listOf(
+            MainPageNameEnum.PAGE_FEED,
+            MainPageNameEnum.PAGE_FAMILIAR,
+            MainPageNameEnum.PAGE_MESSAGE,
+            MainPageNameEnum.PAGE_MY
+        )
+    }
+
 
     private lateinit var mainBottomTabView: MainBottomTabView
     lateinit var tabViewPager2Wrapper: ViewPager2Wrapper
@@ -40,6 +55,30 @@
      */
     var bottomTabVM: MainBottomTabVM? = null
     private lateinit var adapter: SwitchFragmentPagerAdapter
+
+    /**
+     * Pages that back returns to, the most recent last. It never holds the current page or the
+     * feed; when it is empty, back goes to the feed.
+     */
+    private val visitedPages = ArrayList<MainPageNameEnum>()
+
+    /** True only while shouldInterceptBack posts its click event. */
+    private var returningByBack = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_VISITED_PAGES)?.forEach { name ->
+            PAGER_PAGES.find { it.toString() == name }?.let { visitedPages.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_VISITED_PAGES,
+            ArrayList(visitedPages.map { it.toString() })
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +96,8 @@
         tabViewPager2Wrapper.logName = "MainFeedPage"
         tabViewPager2Wrapper.setOverScrollMode(View.OVER_SCROLL_NEVER)
         tabViewPager2Wrapper.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // With swiping disabled, the page changes only through the setCurrentItem calls in the
-        // observer below.
+        // With swiping disabled, the page changes only through showPage, which the observer below
+        // calls.
         tabViewPager2Wrapper.setUserInputEnabled(false)
         tabViewPager2Wrapper.setOffScreenPageLimit(3)
 
@@ -80,20 +119,13 @@
         bottomTabVM?.onBottomTabClickEvent?.observe(
             viewLifecycleOwner,
             Observer { mainPageNameEnum ->
+                // Copied now because the login lambda below may run after the flag is reset.
+                val returning = returningByBack
                 when (mainPageNameEnum) {
-                    // Pager positions are fixed at feed 0, familiar 1, message 2 and personal 3,
-                    // so they must match the page order the builder produces.
-                    MainPageNameEnum.PAGE_FEED -> {
-                        tabViewPager2Wrapper.setCurrentItem(0, false)
-                        bottomTabVM?.onTurnPageEvent?.value = mainPageNameEnum
-                    }
-                    MainPageNameEnum.PAGE_FAMILIAR -> {
-                        tabViewPager2Wrapper.setCurrentItem(1, false)
-                        bottomTabVM?.onTurnPageEvent?.value = mainPageNameEnum
-                    }
+                    MainPageNameEnum.PAGE_FEED,
+                    MainPageNameEnum.PAGE_FAMILIAR,
                     MainPageNameEnum.PAGE_MESSAGE -> {
-                        tabViewPager2Wrapper.setCurrentItem(2, false)
-                        bottomTabVM?.onTurnPageEvent?.value = mainPageNameEnum
+                        showPage(mainPageNameEnum, returning)
                     }
                     MainPageNameEnum.PAGE_MY -> {
                         // The first lambda shows a centred toast. Only the trailing lambda moves
@@ -107,8 +139,7 @@
                                 toast.setGravity(Gravity.CENTER, 0, 0)
                                 toast.show()
                             }) {
-                            tabViewPager2Wrapper.setCurrentItem(3, false)
-                            bottomTabVM?.onTurnPageEvent?.value = mainPageNameEnum
+                            showPage(MainPageNameEnum.PAGE_MY, returning)
                         }
                     }
                     MainPageNameEnum.PAGE_PUBLISH -> {
@@ -130,16 +161,45 @@
     }
 
     /**
-     * Returns true, consuming back, when the shown page is not the feed, and posts PAGE_FEED so
-     * the observer moves to position 0. For example, on message (2), the first back goes to 0 and
-     * the next back returns false. It also returns false when the adapter has no item at the
-     * current position.
+     * Moves the pager to the given page, then posts onTurnPageEvent. The page being left is
+     * remembered for back, unless back itself caused the move. Showing the feed forgets all
+     * remembered pages.
+     */
+    private fun showPage(page: MainPageNameEnum, returning: Boolean) {
+        val leftPage = PAGER_PAGES.getOrNull(tabViewPager2Wrapper.viewPager2.currentItem)
+        if (page == MainPageNameEnum.PAGE_FEED) {
+            visitedPages.clear()
+        } else {
+            if (!returning && leftPage != null && leftPage != page
+                && leftPage != MainPageNameEnum.PAGE_FEED) {
+                visitedPages.add(leftPage)
+            }
+            // The current page is never behind itself, so each page is retraced at most once.
+            visitedPages.remove(page)
+        }
+        tabViewPager2Wrapper.setCurrentItem(PAGER_PAGES.indexOf(page), false)
+        bottomTabVM?.onTurnPageEvent?.value = page
+    }
+
+    /**
+     * Returns true, consuming back, when the shown page is not the feed, and posts the page
+     * visited before it, or PAGE_FEED when none is left. For example, after familiar (1) and then
+     * message (2), the first back goes to 1, the second to 0 and the third returns false. It also
+     * returns false when the adapter has no item at the current position.
      */
     override fun shouldInterceptBack(): Boolean {
         val fragment =
             adapter.getItem(tabViewPager2Wrapper.viewPager2.currentItem) ?: return false
         if (fragment.pageName != MainPageNameEnum.PAGE_FEED.toString()) {
-            bottomTabVM?.onBottomTabClickEvent?.value = MainPageNameEnum.PAGE_FEED
+            // Taken off the list first, so a declined login does not block the next back.
+            val previousPage = if (visitedPages.isEmpty()) {
+                MainPageNameEnum.PAGE_FEED
+            } else {
+                visitedPages.removeAt(visitedPages.size - 1)
+            }
+            returningByBack = true
+            bottomTabVM?.onBottomTabClickEvent?.value = previousPage
+            returningByBack = false
             return true
         }
         return false
